Merging one FrozenLinkedHashMap into another always lets the incoming map win: for any key both maps hold, mergeFrom silently replaces the value already there. A caller who wants to keep the existing value, or combine the two, has to walk both maps by hand first.

Please let callers merge with their own rule for keys whose values differ. Values that are already equal, including byte arrays with the same contents, should not count as a conflict. A merge that fails while conflicts are being settled should leave the map as it was. Plain mergeFrom must behave as it does today.

The present mergeFrom has a single policy. It calls checkMutable, and if other is not empty it hands the whole of other to putAll. Once putAll is satisfied that nothing is null, each incoming entry is stored, so for a shared key the incoming value simply replaces the one held here. Nothing tells the caller that this happened, and there is no way to ask for anything else.

Take a map holding "a" as 1 and "b" as 2, and merge in a map holding "b" as 3 and "c" as 4. Today the result is "a" as 1, "b" as 3, "c" as 4, and the 2 is gone. A caller who wants to keep the 2, or wants the sum 5, has to look up each shared key before merging and repair the result afterwards. That work belongs in the merge, because the merge is where both values are in hand.

The smallest option would be a boolean that says whether existing values are kept. It covers one extra policy and no more: a sum, a maximum or a joined list would still need hand-written loops. A function from the two values to the one to store covers all of these, and keeping the existing value becomes a one-line lambda. The standard BinaryOperator already has that shape, so I need no interface of my own. I use it raw, since the class itself extends LinkedHashMap raw. It does need Java 8 or later, and the build's language and platform level still has to be checked for that.

I add this as a second mergeFrom that takes the resolver as an extra argument, rather than altering the existing one. The one-argument form keeps its body, so present callers get the same overwriting result. All it gains is a comment that states the policy and points to the overload, because the silent overwrite is exactly what a reader should know before choosing between them.

The definition of a conflict matters most here. If the resolver ran for every shared key, a summing resolver would double a number on which both maps already agree. So it runs only when the values differ. For byte arrays, plain equals compares identity, and two arrays with the same bytes would look like a conflict. The map's own equals already avoids that: when both values are byte arrays it uses Arrays.equals, and otherwise it calls value.equals(otherValue).

I want the merge and equals to share that one rule, not carry two copies that could drift apart. I therefore move the comparison out of the loop in equals into a private static helper, valuesEqual, and call it from both places. The helper makes the same two tests in the same order, and the loop still continues on a match and returns false on a mismatch. The outcome of equals is the same for every pair of values, including a byte array against some other type, which falls through to the ordinary equals and is false.

For a concrete case, let both maps hold the key "k", each with its own array containing 1 and 2. Under the plain merge, the array held here is replaced by the other instance, although the contents match. Under the new overload, valuesEqual returns true, the resolver is not called and the array already held stays in place. If the incoming array contains 1 and 3 instead, the resolver is called once, with the array held here first and the incoming one second.

Failure needs some care. putAll checks every key and value before it inserts anything, so a null leaves the map unchanged, and a merge with caller code in the middle should be no weaker. If I wrote each decision straight into this map, a resolver that threw on the third conflict would leave two already applied. So I collect the results in a separate LinkedHashMap and pass that to putAll only after every shared key has been settled. An exception from the resolver then escapes before this map has been written to.

The same route deals with a resolver that returns null. The null goes into the temporary map, and the check in putAll calls getClass on it and throws NullPointerException before any insertion. I do not need a second check, but the new overload now depends on that loop running first, so I extend its comment to say so. A null resolver fails straight away through the same getClass idiom, rather than only when the first conflict turns up.

The freeze rule carries over. The overload calls checkMutable first, so a frozen map throws UnsupportedOperationException even when other is empty, just as the existing form does. Order carries over too: storing a value under a key that is already present does not move it in a LinkedHashMap, and new keys are appended in the order other holds them. Merging a map into itself finds every value equal to itself and so writes nothing.

One limit should be documented rather than prevented. The resolver gets the stored objects, not copies, so one that altered a byte array in place would change this map or other whatever it returned. Copying every conflicting array would cost something on each call and would still not protect other mutable values. The Javadoc therefore says the resolver should return a value and leave its arguments alone.

Tests should pin the first example with a resolver that keeps the existing value, giving 1, 2 and 4 in the order "a", "b", "c", and with a summing resolver, giving 5 for "b". They should check that equal byte arrays never reach the resolver and that differing ones reach it with the arguments in the documented order. A resolver that throws on a later key, and one that returns null, should each leave the map equal to a copy taken beforehand. A frozen target should throw with an empty other, and the one-argument mergeFrom should still give 3 for "b".

@@ -2,7 +2,9 @@
  * Insertion-ordered map with a mutability flag: each mutating method first calls checkMutable,
  * which throws UnsupportedOperationException once the map is frozen. makeImmutable freezes a map,
  * and mutableCopy returns an editable copy. Equality and hashing compare byte-array values by
- * content, so two maps holding equal arrays are equal and hash alike.
+ * content, so two maps holding equal arrays are equal and hash alike. mergeFrom copies another
+ * map into this one: the incoming value wins on a shared key, unless the caller passes a resolver
+ * that picks the value to keep.
  */
 package app.media.ui;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import app.media.ui.lc_2;
 import app.media.ui.m5_2;
@@ -44,6 +47,15 @@
             throw new UnsupportedOperationException();
         }
         return object.hashCode();
+    }
+
+    // The one rule for comparing values, shared by equals and by mergeFrom with a resolver. Two
+    // byte arrays are equal when their contents are; anything else uses its own equals.
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[])value, (byte[])otherValue);
+        }
+        return value.equals(otherValue);
     }
 
     public final void checkMutable() {
@@ -84,11 +96,7 @@
                     }
                     value = entry.getValue();
                     Object otherValue = map.get(entry.getKey());
-                    if (value instanceof byte[] && otherValue instanceof byte[]) {
-                        if (Arrays.equals((byte[])value, (byte[])otherValue)) continue;
-                        return false;
-                    }
-                    if (value.equals(otherValue)) continue;
+                    if (valuesEqual(value, otherValue)) continue;
                     return false;
                 }
                 break block5;
@@ -131,7 +139,8 @@
         for (Object key : map.keySet()) {
             Charset charset = lc_2.a;
             // Every key and value is checked for null before any entry is inserted, so a null
-            // anywhere leaves this map unchanged.
+            // anywhere leaves this map unchanged. mergeFrom relies on this to reject a null that
+            // its resolver returns.
             key.getClass();
             map.get(key).getClass();
         }
@@ -164,11 +173,44 @@
     public final void mergeFrom(FrozenLinkedHashMap other) {
         // Throws when this map is frozen, even if other is empty.
         this.checkMutable();
+        // On a shared key the value from other replaces the one held here. The overload that takes
+        // a resolver lets the caller decide instead.
         if (!other.isEmpty()) {
             this.putAll(other);
         }
     }
 
+    /**
+     * Merges other into this map, asking the resolver which value to store when both maps hold the
+     * same key with different values. The resolver receives the value held here first and the value
+     * from other second. It is not asked about keys that only one map holds, nor about equal
+     * values; byte arrays count as equal when their contents are.
+     *
+     * <p>This map is written only after every shared key has been settled, so a resolver that
+     * throws or returns null leaves it unchanged. The resolver is given the stored objects
+     * themselves, not copies, and should return a value without modifying its arguments.
+     */
+    public final void mergeFrom(FrozenLinkedHashMap other, BinaryOperator resolver) {
+        // Throws when this map is frozen, even if other is empty.
+        this.checkMutable();
+        // A null resolver fails here and not only at the first conflict.
+        resolver.getClass();
+        Map resolved = new LinkedHashMap();
+        for (Object element : other.entrySet()) {
+            Map.Entry entry = (Map.Entry)element;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (this.containsKey(key)) {
+                Object current = this.get(key);
+                // Equal values are no conflict, and the object already held here stays.
+                if (valuesEqual(current, value)) continue;
+                value = resolver.apply(current, value);
+            }
+            resolved.put(key, value);
+        }
+        this.putAll(resolved);
+    }
+
     public final boolean isMutable() {
         return this.mutable;
     }
